The list adapter picks a row's view type from the entry's layout resource alone. When two entries use the same layout but name different view holder classes, they share one view type, and only the holder class of whichever entry was looked at last is remembered. A row can then be built or recycled with another entry's holder. That holder is handed an entry it was not written for, which probably throws or draws the row wrongly. Each entry should always be shown by the holder class it names, whatever other entries share its layout.

Today the adapter uses the layout resource id both as the thing to inflate and as the RecyclerView view type. `getItemViewType` returns `entity.getLayout()`. As a side effect it also stores `entity.getViewHolderClass()` in the `holderClasses` map under that layout. `onCreateViewHolder` later looks up the class by view type and creates it by reflection. The field comment admits the weakness plainly: when entries share a layout but name different holders, the last one seen wins.

That is more than a cosmetic limitation. Take two entries at positions 0 and 1, A and B. Both report the same layout L. A names holder HA and B names holder HB. Asking for position 0 maps L to HA and returns L. Asking for position 1 overwrites the map with L to HB and again returns L. RecyclerView now thinks both rows have one view type. Which class gets created for a new holder depends on which position was asked about last.

Recycling makes it worse, because holders in the pool are keyed by view type. An HB holder released while scrolling can be handed back for A's row, since the view types match. `onBindViewHolder` then calls `bindData(A)` on an HB. `DataSourceViewHolder` is generic in the entity type and the call goes through the raw type. So a concrete holder whose `bindData` takes a narrower type probably fails with a ClassCastException, or it draws A with B's look.

The root cause is that one integer stands for two things, the layout and the holder class. The view type has to tell apart every pair of layout and holder class, not every layout.

The change I want follows from that. A view type becomes an index into a list of records, and each record pairs a layout resource with a holder class. `getItemViewType` asks for the index of the entry's pair and adds a new record the first time a pair turns up. `onCreateViewHolder` reads the record for the index it receives, inflates the record's layout and builds the record's holder class. Since a holder's view type now fixes its class, RecyclerView only recycles a holder into rows whose entries name that same class.

I considered keeping the layout as the view type and checking in `onBindViewHolder` whether the holder's class matches the entry. That would only catch the mismatch after RecyclerView had already chosen the holder, and there is nothing useful to do at that point. I also considered mixing the class's hash into the layout id. Two pairs could then collide, which quietly brings the bug back. A dense index into a list has no collisions and no special cases.

To find a pair I scan the list and compare the `layout` int and the `holderClass` reference directly. An adapter has only a handful of distinct view types, so a linear scan is cheap. It also spares the record class any equals or hashCode of its own. Class objects are unique per loader, so reference comparison is the right test.

The list must only ever grow. `setData` swaps in a new list, for example when another sticker category is chosen. The RecyclerView may still hold recycled holders from the earlier list in its pool. If indices were reset, index 0 could mean a different pair afterwards, and an old holder could be reused for the wrong entry, the same bug in a new form. Keeping the records means an index keeps its meaning for the adapter's lifetime. The cost is a few small objects. The field comment should say this, so nobody later adds a clear call in `setData`.

The reliance on call order stays as it was. RecyclerView calls `getItemViewType` for a position before it creates a holder for that position, so the record for any view type passed to `onCreateViewHolder` already exists. The old code depended on the same ordering through the map.

One visible difference is that `getItemViewType` now returns 0, 1, 2 and so on instead of a layout resource id. RecyclerView treats the value as opaque. The panels that use this adapter call `setData`, `setSelection`, `getEntityAt`, `getPosition` and `dispatchOnItemClick`, and none of those change. Code that read the view type back as a layout id would be affected, but that is probably nowhere in the program. I keep the constructor comment about a public constructor taking the item View, because that requirement does not change. I do not change how the ReflectiveOperationException is wrapped either.

Other text has to be corrected as well. The file's header comment says each entry's layout resource is the view type, which will no longer be true, so it should describe the pairing instead. The `HashMap` import goes away with the map. A short comment in `onBindViewHolder` can record why `bindData` now always gets the kind of entry its holder expects.

Example after the change, with the same A and B: `getItemViewType(0)` finds no record for (L, HA), adds one and returns 0. `getItemViewType(1)` finds no record for (L, HB), adds one and returns 1. `onCreateViewHolder(parent, 0)` inflates L and builds HA. `onCreateViewHolder(parent, 1)` inflates L and builds HB. An HB holder from the pool can then only be given to rows of view type 1, so A is always bound by an HA. A third entry C with layout L and holder HA reuses index 0.

Edge cases: entries with different layouts and the same holder class still get separate view types, as they did before. A null holder class still fails in `onCreateViewHolder` with a NullPointerException, now from the record's field instead of from the map lookup. If an entry changes its layout or holder between binds, its next `getItemViewType` call gives the new pair's index and RecyclerView rebinds with a suitable holder.

A test should build an adapter over two entries that share a layout but name different holder classes. It should check that `getItemViewType` gives different values for them, and that `onCreateViewHolder` for each value yields an instance of the matching class. A second check should call `setData` with a new list holding the same pairs in reverse order. It should confirm that each pair keeps its earlier view type, so holders already in the pool stay valid.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of entries to a RecyclerView, using each entry's layout resource as the view type
- * and creating the holder class it names by reflection. When the list is a DataSourceArrayList,
+ * Binds a list of entries to a RecyclerView. Each distinct pair of layout resource and holder class
+ * named by the entries gets its own view type; for it the adapter inflates the layout and creates
+ * the holder class by reflection, so an entry is only ever bound by the holder class it names,
+ * even when other entries share its layout with another holder. When the list is a DataSourceArrayList,
  * the adapter subscribes to its change callbacks and turns each one into the matching notify call.
  * At most one entry is selected, shown through the item view's selected state. A tap both selects
  * the entry and passes it to the click listener.
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import ly.img.android.pesdk.utils.DataSourceArrayList;
@@ -23,11 +24,14 @@
     implements DataSourceArrayList.Callback {
   private List<? extends DataSourceInterface> data = new ArrayList<>();
   /**
-   * Filled by getItemViewType, which RecyclerView calls before onCreateViewHolder, and maps each
-   * layout resource to its holder class. When entries share a layout but name different holders,
-   * the last one seen wins.
+   * One record for each view type handed out so far, filled by getItemViewType, which
+   * RecyclerView calls before onCreateViewHolder. The view type is the index into this list, and
+   * each record pairs a layout resource with a holder class, so entries that share a layout but
+   * name different holders get separate view types and never receive each other's holders.
+   * The list only grows: the RecyclerView may still keep recycled holders made for an earlier
+   * list, and their view types must keep meaning the same pair after setData.
    */
-  private final HashMap<Integer, Class<? extends DataSourceViewHolder>> holderClasses = new HashMap<>();
+  private final List<ViewType> viewTypes = new ArrayList<>();
   private OnItemClickListener onItemClickListener;
   private DataSourceInterface selection;
 
@@ -94,16 +98,31 @@
   @Override
   public int getItemViewType(int position) {
     DataSourceInterface entity = data.get(position);
-    holderClasses.put(entity.getLayout(), entity.getViewHolderClass());
-    return entity.getLayout();
+    return viewTypeOf(entity.getLayout(), entity.getViewHolderClass());
+  }
+
+  /**
+   * Returns the view type for the pair of layout resource and holder class, handing out the next
+   * free one the first time the pair is seen. Classes are compared by reference.
+   */
+  private int viewTypeOf(int layout, Class<? extends DataSourceViewHolder> holderClass) {
+    for (int i = 0; i < viewTypes.size(); i++) {
+      ViewType viewType = viewTypes.get(i);
+      if (viewType.layout == layout && viewType.holderClass == holderClass) {
+        return i;
+      }
+    }
+    viewTypes.add(new ViewType(layout, holderClass));
+    return viewTypes.size() - 1;
   }
 
   @Override
   public DataSourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+    ViewType type = viewTypes.get(viewType);
+    View view = LayoutInflater.from(parent.getContext()).inflate(type.layout, parent, false);
     try {
       // The holder class needs a public constructor that takes the item View.
-      return holderClasses.get(viewType).getConstructor(View.class).newInstance(view);
+      return type.holderClass.getConstructor(View.class).newInstance(view);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
@@ -113,6 +132,8 @@
   @Override
   public void onBindViewHolder(final DataSourceViewHolder holder, int position) {
     DataSourceInterface entity = data.get(position);
+    // The holder was created for this entry's own pair of layout and holder class, so bindData
+    // always gets the kind of entry its holder was written for.
     holder.bindData(entity);
     // Compared by identity, so only the selected instance is highlighted, not an equal copy of it.
     holder.itemView.setSelected(entity == selection);
@@ -164,6 +185,17 @@
   public void beforeListItemsRemoved(List list, int from, int to) {
   }
 
+  /** A layout resource together with the holder class that binds the entries shown in it. */
+  private static final class ViewType {
+    private final int layout;
+    private final Class<? extends DataSourceViewHolder> holderClass;
+
+    private ViewType(int layout, Class<? extends DataSourceViewHolder> holderClass) {
+      this.layout = layout;
+      this.holderClass = holderClass;
+    }
+  }
+
   public interface OnItemClickListener<T> {
     void onItemClick(T entity);
   }
